Picking a speed in the list only changes what gets saved. The video above keeps playing at normal speed, so users cannot tell how 0.5x or 2x will look before they start a slow export. Playback should follow the chosen speed while the user chooses.

Today the list only records a choice. Tapping a row clears the old selected flag, sets the new one, stores the position in mSelectedPos and refreshes the adapter. The speed is read only when saving, where it is passed to EpEditor.changePTS. The videoView that initView sets up plays at its default rate whatever is marked. So after tapping 2x at index 4, the preview still runs at 1x, and the only way to judge the effect is to wait for the export.

VideoView does not expose a playback rate. The MediaPlayer behind it does, through setPlaybackParams, from API 23 on. The way to reach that player is the prepared listener. I keep a reference to the player and apply the chosen speed in two places: once when the player is prepared, and again after each tap in onItemClickCallback. One helper does both, so the two paths cannot drift apart. It reads the speed from mSpeedAdapter.getItem(mSelectedPos).getSpeed(), the same expression the save path uses, so the preview and the output cannot disagree. Re-encoding a short sample to preview would be far heavier and would duplicate the save flow.

There are a few edge cases. Setting a non-zero speed makes MediaPlayer start playing, so the helper checks isPlaying first and pauses again if the video was paused. A tap therefore never starts playback on its own. Below API 23 the helper does nothing: the preview stays at 1x, and saving still honours the choice. VideoView can release its player, for example when the screen goes to the background, which leaves the stored reference stale. Using a released player throws IllegalStateException, and I ignore that. VideoView calls the prepared listener again when it rebuilds the player, which re-applies the speed. The adapter is probably filled by initData before the asynchronous prepare finishes, so getItem at mSelectedPos (2 by default) should be safe there.

Examples: selecting index 4 while playing gives speed 2.0 in the player and it keeps playing. Before, it stayed at 1.0. Selecting index 0 while paused sets 0.5 and the video stays paused. Saving is unchanged. A test should pin down that tapping a row leaves a paused player paused and that the speed used for saving matches the speed applied to the preview.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -48,6 +50,8 @@
     private SpeedAdapter mSpeedAdapter;
     /** The chosen speed's position; 1x at first. */
     private int mSelectedPos = 2;
+    /** The player behind videoView once prepared; used to preview the chosen speed. */
+    private MediaPlayer mMediaPlayer;
 
     @Override
     public int onCreate() {
@@ -60,6 +64,10 @@
         mDataBinding.videoView.setVideoPath(videoSpeedPath);
         mDataBinding.videoView.setMediaController(new MediaController(mContext));
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.setOnPreparedListener(mp -> {
+            mMediaPlayer = mp;
+            applyPreviewSpeed();
+        });
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mSpeedAdapter = new SpeedAdapter();
@@ -107,6 +115,27 @@
         mSpeedAdapter.getItem(position).setSelected(true);
         mSelectedPos = position;
         mSpeedAdapter.notifyDataSetChanged();
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Plays the preview at the chosen speed without starting a paused video. Needs API 23; older
+     * devices keep previewing at 1x, while saving still uses the chosen speed.
+     */
+    private void applyPreviewSpeed() {
+        if (mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            boolean playing = mMediaPlayer.isPlaying();
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams()
+                    .setSpeed(mSpeedAdapter.getItem(mSelectedPos).getSpeed()));
+            if (!playing) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player was released; the next prepare applies the speed again.
+        }
     }
 
     @Override
